The velocity a particle gets from the emitter's angle and speed is worked out twice, once in the constructor and once in create(). The constructor also keeps a pool branch that can never run. Aiming should live in one place and the construction loop should be simpler, with unchanged behaviour.

Particles are set moving in two places. When the constructor is asked for initial particles, it computes the velocity inline: cos(toRadians(angle)) * speed for speedx and sin(toRadians(angle)) * speed for speedy. create() repeats the same two formulas and then adds the optional ±5 jitter when speedVar is set. If the formula ever changes, for example to a different angle convention, both copies have to change together. The constructor also nests `if(i < maxParticles * 1)` inside `if(comPartInici)`. The loop index is always below maxParticles, so that inner else, which puts the particle in the pool, is dead code and just repeats the outer else.

I want one private method that takes a particle and a jitter flag, computes the velocity from the current angle and speed fields, adds randomBetween(-5, 5) to each component when asked, and sets speedx and speedy. The constructor calls it with false. create() calls it with speedVar. I could have it return the two components instead, but that needs a holder object or two calls. Setting them on the particle matches what both callers do right after computing them. The degree comment and the jitter comment move into the method, and the constructor comment that relied on the always-true condition is rewritten to match the plain if/else.

Nothing visible should change. In the constructor, the angle and speed parameters shadow the fields, but the fields were assigned from them just above, so the values match. The order of Math.random calls stays the same in both paths: position in the constructor, and lifetime via variacao then jitter in create(). A test could build an emitter with comPartInici and check that every particle starts live with the expected velocity, and could check that create() still moves particles from the pool to the live list.

Take the star emitter, with angle 160 and speed 20. Today create() gives about -18.79 and 6.84 before jitter, and so does the new method, with each component then shifted by up to ±5. For an emitter with total 30 and comPartInici true, all 30 particles start live before the change and after it. With comPartInici false, all 30 go to the pool in both cases.

@@ -66,26 +66,17 @@
 		for(int i = 0; i < maxParticles; i++){
 			Particle part;
 			
-			if(comPartInici)
-				if(i < maxParticles * 1){
-					// With comPartInici the condition holds for each index, so every particle
-					// starts live at a random point in [0, maxX) × [0, maxY), with lifetime x ×
-					// 0.03, e.g. x = 200 gives 6.
-					float auxWidth = (float) Math.random() * maxX;
-					
-					part = new Particle(this, auxWidth, (float) Math.random() * maxY ,auxWidth * .03f, d, bitmapData);
-					// Angle is in degrees, e.g. 90 with speed 10 gives speedx about 0 and speedy
-					// 10, moving down the canvas.
-					part.setSpeedx((float) Math.cos(Math.toRadians(angle)) * speed);
-					part.setSpeedy((float) Math.sin(Math.toRadians(angle)) * speed);
-					liveParticles.add(part);					
-				}
-				else{
-					// originX and originY are still 0 here, since no setter can have run yet.
-					part = new Particle(this, originX, originY, lifetime, d, bitmapData);
-					poolParticles.add(part);					
-				}
+			if(comPartInici){
+				// Every particle starts live at a random point in [0, maxX) × [0, maxY), with
+				// lifetime x × 0.03, e.g. x = 200 gives 6.
+				float auxWidth = (float) Math.random() * maxX;
+				
+				part = new Particle(this, auxWidth, (float) Math.random() * maxY ,auxWidth * .03f, d, bitmapData);
+				aimParticle(part, false);
+				liveParticles.add(part);
+			}
 			else{
+				// originX and originY are still 0 here, since no setter can have run yet.
 				part = new Particle(this, originX, originY, lifetime, d, bitmapData);
 				poolParticles.add(part);
 			}
@@ -94,6 +85,22 @@
 		}
 		
 		started = false;
+	}
+	
+	private void aimParticle(Particle part, boolean jitter){
+		// Angle is in degrees, e.g. 90 with speed 10 gives speedx about 0 and speedy
+		// 10, moving down the canvas.
+		float speedX = (float) Math.cos(Math.toRadians(angle)) * speed;
+		float speedY = (float) Math.sin(Math.toRadians(angle)) * speed;
+		
+		if(jitter){
+			// Optional jitter of up to ±5 on each velocity component.
+			speedX = speedX + randomBetween(-5, 5);
+			speedY = speedY + randomBetween(-5, 5);
+		}
+		
+		part.setSpeedx(speedX);
+		part.setSpeedy(speedY);
 	}
 	
 	public void setScale(float scale){
@@ -174,17 +181,7 @@
 				part.setX(originX);
 				part.setY(originY);
 				
-				float speedX = (float) Math.cos(Math.toRadians(angle)) * speed;
-				float speedY = (float) Math.sin(Math.toRadians(angle)) * speed;
-				
-				if(speedVar){
-					// Optional jitter of up to ±5 on each velocity component.
-					speedX = speedX + randomBetween(-5, 5);
-					speedY = speedY + randomBetween(-5, 5);
-				}
-				
-				part.setSpeedx(speedX);
-				part.setSpeedy(speedY);
+				aimParticle(part, speedVar);
 				
 				poolParticles.remove(part);
 				liveParticles.add(part);
